The payment-method screen always opens on the pay-way list. Code that already knows the user wants the enterprise page, or the enterprise selection list, can only launch the list and leave the user to tap through.

Let the launching intent choose the first page through an optional int extra, `pay_way_start_page`, holding one of the existing page ids. Back must still lead down through the usual pages, and choosing an enterprise from a directly opened list must work as usual. A missing or unknown value, or no enterprise info, opens the pay-way list. Recreation must not reopen the start page.

On a first launch, when `savedInstanceState` is null, `onCreate` makes a single call, `showPage(intent.getExtras(), PAGE_PAY_WAY)`. The page id is fixed there, so whatever the launching code puts in the intent only ends up as arguments of the pay-way page and, when the store holds none, as the enterprise info. The activity already has public ids for three pages, 0 for pay-way, 1 for the enterprise page and 2 for the enterprise list, yet a launcher has no way to use them. That is the whole gap: the vocabulary exists, but only code running inside the activity can speak it.

The smallest idea is to read an id from the intent and pass it to that one `showPage` call in place of `PAGE_PAY_WAY`. I reject it because of how the pages relate. The class comment says the enterprise pages are added on top with a back-stack entry so that Back returns to the page below. If the enterprise page is the first thing shown, there is no page below, and Back pops it to leave an empty container. So the pay-way page has to go in first in every case, and the requested page goes above it.

The list needs one step more. `refreshEnterpriseFragment` calls `enterpriseFragment.refreshViews()` directly, with no check that the fragment is on screen, and I know that `EnterpriseSelectPresenter` calls it through the activity. If the list sat straight on the pay-way page, that call would reach an enterprise fragment that has never been attached, and `refreshViews` probably touches views that do not exist at that point. Placing the enterprise page between the two removes the risk and gives Back the order I would expect: list, enterprise page, pay-way page.

I considered putting a guard in `refreshEnterpriseFragment` instead, so that it does nothing when the fragment is not attached. That would avoid a failure but leave the user with a choice made on the list and no enterprise page to show it. Building the full stack solves both, and the method itself stays as it is. I only want a comment on it saying why the enterprise page must already be there, because that dependency is easy to break later.

For the extra I add a public constant beside the page ids, with the value `pay_way_start_page`. The longer key makes it unlikely that some launcher already sends an extra of that name for another purpose. I reuse the page ids as values rather than inventing a second set, since a launcher can refer to the same constants. `getIntExtra` with `PAGE_PAY_WAY` as default covers both a missing extra and an intent without any extras.

Values outside the set need a rule. Anything that is neither `PAGE_ENTERPRISE` nor `PAGE_ENTERPRISE_LIST` becomes `PAGE_PAY_WAY`, so a 7 or a -1 gives the ordinary screen. I do this check before any page beyond the first is shown, and do not lean on whatever `showPage` makes of an id it does not know, because a mistaken launcher should land on the safe default.

Missing enterprise info is the other case to settle. The class comment says the info comes from the store, then from the intent extras, and that the fragments read it through the getters; `GuaPayWayFragment` for one calls `getPayEnterpriseInfo()`. When both sources are empty, `payEnterpriseInfo` is null and an enterprise page opened at launch has nothing to present. I therefore fall back to the pay-way list then. The check applies only to the start page, so code that calls `showPage` itself is not affected by it.

Take an intent with `pay_way_start_page` set to 2 and enterprise info available. Under the present lines the value is ignored, `showPage` runs once with id 0, and the user sees the pay-way list. Under the new lines `readStartPage` returns 2 and `showPage` runs three times, with ids 0, 1 and 2, so the list is on top. With the value 1 there are two calls, 0 and then 1. With no such extra, `readStartPage` returns 0 and there is exactly one call, the same one as today.

Calling `showPage` several times in a row is sound because `transaction.commit()` queues its work on the fragment manager, which runs pending transactions in the order they were committed. The pages therefore stack in call order even though none of them is attached when `showStartPages` returns. I extend the comment above the commit to say so, since start-up now depends on it.

Each page receives the intent extras as its arguments, as the pay-way page does today. I call `intent.getExtras()` separately for each one, because it returns a new `Bundle` every time, and a fragment that writes into its arguments then cannot disturb the others. Whether the two enterprise fragments expect particular keys in their arguments still has to be checked; if they do, a launcher that asks for them has to include those keys.

Recreation needs no new logic, only the right place for the call. The start page is handled in the branch for a null `savedInstanceState`, while the other branch keeps calling `restoreFragments()`. If a user opens the list directly, goes back to the pay-way page and rotates the device, the fragment manager brings back just the pay-way page. Reading the extra in both branches would push the enterprise pages at the user again, as the intent still carries it.

A test should launch with no extra, with 1, with 2 and with an unknown number, and after pending transactions have run compare the back-stack entry count: 0, 1, 2 and 0, given enterprise info is present. It should repeat the 2 case without enterprise info and expect 0. Beyond that I would pin the order by popping from the list and finding the enterprise page, then the pay-way page, and recreate the activity after one pop to confirm that the count stays at 1. Calling `refreshEnterpriseFragment()` with the list opened directly is worth a case too, as that is the reason for the middle page.

@@ -3,7 +3,8 @@
  * enterprise page and an enterprise selection list. onCreate reads the enterprise info from
  * FormStore, falls back to the intent extras, and records whether the store held one; the
  * fragments read both through the getters. On first launch it shows the pay-way page with the
- * intent extras as its arguments. After recreation it instead rebinds its fields to the fragments
+ * intent extras as its arguments, and stacks the enterprise pages on it when the intent names one
+ * of them as the start page. After recreation it instead rebinds its fields to the fragments
  * the fragment manager restored. The enterprise pages are added on top with a back-stack entry, so
  * Back returns to the page below.
  */
@@ -40,6 +41,12 @@
     public static final int PAGE_ENTERPRISE = 1;
     public static final int PAGE_ENTERPRISE_LIST = 2;
 
+    /**
+     * Optional int extra of the launching intent: the page id the user sees first. A missing or
+     * unknown value means PAGE_PAY_WAY, and so does any value when there is no enterprise info.
+     */
+    public static final String EXTRA_START_PAGE = "pay_way_start_page";
+
     private GuaPayEnterpriseFragment enterpriseFragment;
     private GuaPayEnterpriseSelectListFragment enterpriseSelectListFragment;
     private GuaPayWayFragment payWayFragment;
@@ -90,13 +97,52 @@
             }
 
             // On recreation the fragment manager re-adds the saved fragments itself, so showing
-            // the page again would stack a second copy.
+            // the page again would stack a second copy. The intent still carries the start page
+            // then, but the user may have left that page already.
             if (savedInstanceState == null) {
-                showPage(intent.getExtras(), PAGE_PAY_WAY);
+                showStartPages(intent);
             } else {
                 restoreFragments();
             }
         }
+    }
+
+    /**
+     * Builds the page stack of a first launch. The pay-way page always goes in first, so Back from
+     * an enterprise page never leaves an empty container. The enterprise list also gets the
+     * enterprise page below it, because a choice on the list refreshes that page.
+     */
+    private void showStartPages(Intent intent) {
+        // getExtras returns a new copy on each call, so the fragments do not share one arguments
+        // bundle.
+        showPage(intent.getExtras(), PAGE_PAY_WAY);
+
+        int startPage = readStartPage(intent);
+        if (startPage == PAGE_PAY_WAY) {
+            return;
+        }
+
+        showPage(intent.getExtras(), PAGE_ENTERPRISE);
+        if (startPage == PAGE_ENTERPRISE_LIST) {
+            showPage(intent.getExtras(), PAGE_ENTERPRISE_LIST);
+        }
+    }
+
+    /**
+     * Returns the page id asked for by the intent, or PAGE_PAY_WAY when the id is missing, unknown
+     * or cannot be served. Must run after payEnterpriseInfo has been set up.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAY_WAY);
+        if (page != PAGE_ENTERPRISE && page != PAGE_ENTERPRISE_LIST) {
+            return PAGE_PAY_WAY;
+        }
+
+        // Without enterprise info the enterprise pages have nothing to present.
+        if (payEnterpriseInfo == null) {
+            return PAGE_PAY_WAY;
+        }
+        return page;
     }
 
     /**
@@ -163,12 +209,17 @@
                 transaction.replace(R.id.fragment_container, newFragment, newFragment.getClass().getName());
             }
 
-            // The commit runs asynchronously. For a mode other than the two constants, an empty
-            // transaction is committed.
+            // The commit runs asynchronously, but commits run in the order they were made, so pages
+            // shown one right after another stack in that order; showStartPages relies on this.
+            // For a mode other than the two constants, an empty transaction is committed.
             transaction.commit();
         }
     }
 
+    /**
+     * Refreshes the enterprise page after a choice on the enterprise list. The page has to be in
+     * the stack by then, which is why showStartPages puts it below a directly opened list.
+     */
     public void refreshEnterpriseFragment() {
         enterpriseFragment.refreshViews();
     }
